The dashboard's view binding connects fifteen activity fields and eight click listeners, but its unbind() does nothing. When the activity unbinds, the fields still point at the old views. The alert banner, back arrow, user picture and the five bottom-navigation items keep listeners that call into the activity, so a late tap can still move the nav bar or swap fragments on a finished activity.

unbind() should honour the Unbinder contract. It should detach every listener that the binding set, clear every field it filled, and refuse a second call. A normal bind should behave exactly as it does today.

The constructor does two kinds of work. It fills fifteen fields on the activity: rootLayout, dashboardRoot, alertLayout, bottomNav, bottomNavActiveBar, container, imgBackButton, imgItem1 to imgItem5, imgUser, txtTitle and txtAlertMessage. It also installs eight DebouncingOnClickListener instances, on the alert layout, the back button, the user image and the five cl_item containers. The class implements Unbinder, yet its unbind() body is empty. Any code that calls unbind() on teardown gets nothing back. Every field still references its view, and every listener stays attached.

That matters because each listener is an anonymous class that closes over the constructor's target parameter. A listener left on a view holds the activity. If such a view outlives the activity, the activity stays reachable. A click that is delivered after teardown also still runs moveActiveBarTo, highlightNavIcon and showFragmentIfNotCurrent, or replaceFragment for the user image. Those are fragment transactions on an activity that is going away. The empty method also gives no sign that unbinding happened at all, so a second unbind passes silently.

To do its job, unbind() needs two things the binding does not keep today: the target, and the views whose listeners it must remove. For the target I add a field, assigned as the first statement of the constructor. The listeners keep using the constructor parameter, which is effectively final, so their bodies stay as they are.

For the views, three of the eight clickable views are already stored on the activity: alertLayout, imgBackButton and imgUser. Each of those is the same object the listener was set on, because the castView result is assigned from the same view variable. unbind() can detach their listeners through those fields before it clears them. The five cl_item containers are different. They are looked up only to receive a listener and are never stored. I keep them in five private View fields, viewItem1 to viewItem5, assigned right after each findRequiredView call for cl_item_1 to cl_item_5.

The code suggests another route: keep the source view and look the ids up again inside unbind. I prefer not to. It repeats lookups that already happened, and it depends on the view tree still holding those views at teardown. Holding the exact View references is cheaper and cannot detach the wrong view. I also do not add fields for the three views the activity already stores. Duplicate references would only be more state to clear.

Inside unbind() I first copy this.target into a local. If it is null, I throw IllegalStateException with "Bindings already cleared.", which is what the Unbinder contract normally does for a repeated call. Then I set this.target to null. Next I detach listeners, so each setOnClickListener(null) runs while the activity fields are still non-null. After that, every field the constructor assigned goes back to null, and so do the five item view fields.

The order matters in one place. If the activity fields were cleared before the listeners were detached, alertLayout, imgBackButton and imgUser would already be null. Detaching through them would then throw a NullPointerException. So listener removal comes first.

Here is a concrete case. Bind the activity, then call unbind(), then call performClick() on cl_item_4. Today the debounced listener still fires. It moves the active bar to cl_item_4, calls highlightNavIcon with 4, builds a new DashboardTabFragment with an empty Bundle, and passes it to showFragmentIfNotCurrent under tag "Q". With the new method, cl_item_4 has no listener by that point, so the click does nothing and the activity is never touched. Reading target.txtTitle after unbind() returns the TextView today and null afterwards.

A second example is calling unbind() twice. Today both calls return normally and change nothing. With the new method the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared.". Code that calls unbind() once, the normal pattern, probably in onDestroy, sees no exception.

Binding itself does not change. Every findRequiredView and castView call keeps its id, description and target class, and so it still throws at bind time for a missing or mistyped view. Every listener body stays as it is, with the same tags "X", "AR", "AQ", "W", "N", "Q" and "R", the same dashboardMode branch and the same case-sensitive role comparison. The only additions to the constructor are the target assignment and the five view assignments, and neither has any side effect a caller could observe.

One edge case is a click that DebouncingOnClickListener has already let through. That doClick runs synchronously on the main thread. unbind() also runs on the main thread, so the two cannot interleave, and any click dispatched after unbind finds no listener. Another is that the activity's own code might read one of these fields after unbinding. That is probably not the case if unbind is called at destruction, but it is the one behavioural difference a caller would notice, so the file's header comment now says so.

The header comment currently describes binding and click routing only. I extend its last sentence to say that unbind() detaches every listener set here, clears the fields it filled, and throws on a second call. I also add a short comment by the new view fields explaining why only the cl_item containers need them. No other comment in the file becomes false.

A test should bind against an inflated dashboard layout and call unbind(). It should then check that all fifteen activity fields are null, and that performClick() on each of the eight clickable views leaves a spy activity untouched: no moveActiveBarTo, highlightNavIcon, onCLickItem2, onCLickItem3, onBackPressed or replaceFragment. It should also check that a second unbind() throws IllegalStateException. A control case should confirm that, before unbinding, a click on cl_item_1 with dashboardMode 1 still reaches showFragmentIfNotCurrent with tag "W".

@@ -5,7 +5,8 @@
  * contain all of them. Items 1, 4 and 5 move the active bar, highlight the icon and build their
  * fragment right here. Items 2 and 3 hand the whole click to the activity's own methods. Every
  * fragment swap goes through the activity's showFragmentIfNotCurrent or replaceFragment, together
- * with a string tag.
+ * with a string tag. unbind() detaches every click listener set here and clears every field it
+ * filled, so the activity must not read those fields afterwards; calling it a second time throws.
  */
 package com.alsatix.doctime.ui.activities;
 
@@ -37,7 +38,18 @@
 import butterknife.internal.Utils;
 
 public class DashboardActivity_ViewBinding implements Unbinder {
+  private DashboardActivity target;
+
+  // The bottom-navigation containers are not kept in any field of the activity, so their views
+  // are held here until unbind() detaches their listeners.
+  private View viewItem1;
+  private View viewItem2;
+  private View viewItem3;
+  private View viewItem4;
+  private View viewItem5;
+
   public DashboardActivity_ViewBinding(DashboardActivity target, View source) {
+    this.target = target;
 
     View view;
 
@@ -166,6 +178,7 @@
         TextView.class);
 
     view = Utils.findRequiredView(source, R.id.cl_item_1, "method 'onCLickItem1'");
+    viewItem1 = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -190,6 +203,7 @@
           }
         });
     view = Utils.findRequiredView(source, R.id.cl_item_2, "method 'onCLickItem2'");
+    viewItem2 = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -200,6 +214,7 @@
           }
         });
     view = Utils.findRequiredView(source, R.id.cl_item_3, "method 'onCLickItem3'");
+    viewItem3 = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -208,6 +223,7 @@
           }
         });
     view = Utils.findRequiredView(source, R.id.cl_item_4, "method 'onCLickItem4'");
+    viewItem4 = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -224,6 +240,7 @@
           }
         });
     view = Utils.findRequiredView(source, R.id.cl_item_5, "method 'onCLickItem5'");
+    viewItem5 = view;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -239,5 +256,41 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    DashboardActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Listeners come off first: the alert layout, back button and user image are reached through
+    // the activity's own fields, which are cleared below.
+    target.alertLayout.setOnClickListener(null);
+    target.imgBackButton.setOnClickListener(null);
+    target.imgUser.setOnClickListener(null);
+    viewItem1.setOnClickListener(null);
+    viewItem1 = null;
+    viewItem2.setOnClickListener(null);
+    viewItem2 = null;
+    viewItem3.setOnClickListener(null);
+    viewItem3 = null;
+    viewItem4.setOnClickListener(null);
+    viewItem4 = null;
+    viewItem5.setOnClickListener(null);
+    viewItem5 = null;
+
+    target.rootLayout = null;
+    target.dashboardRoot = null;
+    target.alertLayout = null;
+    target.bottomNav = null;
+    target.bottomNavActiveBar = null;
+    target.container = null;
+    target.imgBackButton = null;
+    target.imgItem1 = null;
+    target.imgItem2 = null;
+    target.imgItem3 = null;
+    target.imgItem4 = null;
+    target.imgItem5 = null;
+    target.imgUser = null;
+    target.txtTitle = null;
+    target.txtAlertMessage = null;
+  }
 }
